A tier 6 boss can get stuck in its reinforcement phase for good. The phase ends only when every spawned warden has reported its death to the parent boss. A warden that dies while the parent is not loaded, or that leaves the world without dying, never reports. The parent then stays hidden and cannot be damaged, and its bar stays at something like "Defeat the Wardens: 1 / 3" with nothing left to fight. Wardens that outlive the phase they were spawned for should also stop fighting instead of carrying on uncounted.

Today the reinforcement phase of a tier 6 main boss is driven entirely by the set phaseMinions. beginMinionPhase fills it with the UUID of each warden it manages to create. The only way an entry leaves the set is minionDefeated. That is called from a warden's method_6078, and only when the world can find its parent by UUID at that moment. The tick handler ends the phase on the tick the set becomes empty. While minionPhase is true, method_5643 returns false at once, so the parent cannot be hurt at all.

That leaves two ways for an entry to stay forever. A warden can die while world.method_14190(this.parentBoss) returns nothing, for example when the parent's chunk is not loaded at that moment. Its death then goes unreported. A warden can also leave the world through a removal that never runs method_6078. In both cases the UUID stays in phaseMinions. With the default of three wardens and one lost this way, the bar keeps reading "Defeat the Wardens: 1 / 3" at a fraction of 1/3. isEmpty never becomes true and the fight cannot be finished.

The fix belongs on the parent's side, because the parent is the one that is ticking and waiting. In the minion-phase branch of method_5958 I look up every tracked UUID before the bar is updated and before the isEmpty check. If the entity is found but is not a CactusBossEntity, is no longer alive, or does not belong to this boss, the entry is dropped at once. A dead warden whose report was lost is cleaned up this way on the next tick. Doing this before the bar means the count shown and the end check agree within the same tick.

The harder case is a UUID that resolves to nothing. An absent warden is not necessarily gone. Right after a world load the parent's chunk may hand its entities over a tick or more before a neighbouring chunk's entities arrive. If I pruned on the first miss, a reload in the middle of a phase could end it instantly. So an absent entry counts consecutive missing ticks in an in-memory map. It is dropped only after MINION_GRACE_TICKS, 100 ticks or five seconds, in a row. Any tick on which the warden is found resets its count. The map is deliberately not saved. After a reload every count starts from zero, which only makes the grace longer. No new key enters the NBT format.

I considered reporting from the warden's removal hook as well. Removal also happens when a chunk unloads, though. Reporting there would drop wardens that are merely out of range, and telling the removal reasons apart would mean relying on more of the entity API than this class touches today. Pruning from the parent covers deaths, discards and anything else in one place, so I keep to that.

Pruning has a consequence that needs handling. The parent may give up on a warden that is only far away in an unloaded chunk. That is probably rare, because the wardens are pulled back to within 35 blocks of home, but it can happen. When that warden loads again it must not fight on as an extra enemy nobody counts. So the parent gets a public tracksMinion(UUID) query. The warden's tick treats a loaded parent that no longer tracks it the same way it already treats a dead parent or one out of its minion phase: it calls method_31472. encounterActive gains the same condition. That matters because seekers, ground spikes and minions owned by a boss check boss.encounterActive() and remove themselves when it is false. A stray warden therefore loses its attacks along with its standing. A parent that is not loaded still just idles the warden, as before.

Wardens that outlast their phase can also meet the parent in its second phase. If a phase-one warden was pruned and then reloads during phase two, the tracksMinion checks already send it away. It is cleaner not to leave such bodies around when a phase starts. beginMinionPhase already clears seekers and plain minions within 40 blocks of home. I add the same sweep for CactusBossEntity instances whose belongsTo(this) is true, before phaseMinions is cleared and the new wardens are spawned. belongsTo compares against parentBoss, so the main boss itself, whose parentBoss is null, is never matched. This also tidies the legacy path: when legacyPhasePending replays a phase through beginMinionPhase, any older wardens in the area are removed before fresh ones appear. The missing-tick map is cleared together with phaseMinions so no count carries over into the new phase.

minionDefeated now also forgets the entry's missing count, so a reported death leaves nothing behind in the map. Removing an unknown UUID stays harmless. Plain minions already call minionDefeated on their boss with UUIDs that were never tracked, and that keeps working unchanged.

Here is a concrete case. Three wardens are spawned with phaseWardenCount() at its default of 3. Two are killed normally and report. The third dies while the parent cannot be found. Under the present lines phaseMinions keeps one UUID forever, the bar shows 1 / 3, and every hit returns false. With the new lines the lookup returns nothing, the count reaches 100 on the hundredth consecutive tick, and the entry is removed. isEmpty is then true in that same tick's check, so the boss returns above home with attackClock reset to 0. A second case is a warden that is found but dead, with its report lost: it is dropped on the first tick it is seen, and the phase ends that tick.

Some edge cases matter. A fresh warden is added to phaseMinions right after world.method_8649 inside beginMinionPhase, before it can tick, so its own first tick already sees the parent tracking it. On reload, the parent's phaseMinions is read from tycoonGuards before the parent is in the world, so loaded wardens are tracked as soon as both are present. If all warden creations fail, the set is empty and the phase ends on the next tick, as it does today.

A test should pin down the stuck case. Start a tier 6 phase, discard one warden with method_31472 instead of killing it, and kill the others. Then assert that inMinionPhase() is still true before 100 ticks have passed and false afterwards. A second test should check that a warden removed from its parent's tracking set discards itself on its next tick. The existing checks, that a hit during the phase returns false and that killing all wardens leaves the phase, must keep passing unchanged.

@@ -10,8 +10,11 @@
 package dev.denis.cactustycoon;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -69,9 +72,16 @@
    private boolean legacyPhasePending;
    /**
     * UUIDs of the living reinforcements of the current phase; the phase ends on the tick this set
-    * becomes empty.
+    * becomes empty. Entries leave it when a reinforcement reports its death, or when the tick finds
+    * the reinforcement dead, owned by another boss or missing for MINION_GRACE_TICKS in a row.
     */
    private final Set<UUID> phaseMinions = new HashSet<>();
+   /**
+    * Consecutive ticks each tracked reinforcement has been absent from the world. Kept in memory
+    * only, so a reload starts every count from zero.
+    */
+   private final Map<UUID, Integer> missingMinionTicks = new HashMap<>();
+   private static final int MINION_GRACE_TICKS = 100;
    private final class_3213 bar = new class_3213(class_2561.method_43470("Cactus Warden"), class_1259.class_1260.field_5785, class_1259.class_1261.field_5791);
 
    public float maximumHealth() {
@@ -102,6 +112,11 @@
 
    public void minionDefeated(UUID id) {
       this.phaseMinions.remove(id);
+      this.missingMinionTicks.remove(id);
+   }
+
+   public boolean tracksMinion(UUID id) {
+      return this.phaseMinions.contains(id);
    }
 
    protected void method_5959() {
@@ -170,12 +185,13 @@
          return false;
       } else {
          // The encounter holds only while the owner's visit names this boss, or, for a
-         // reinforcement, its parent. That parent must be loaded, alive and in its minion phase.
-         // The owner must also be online in this world, alive and passing the method_7325 check.
+         // reinforcement, its parent. That parent must be loaded, alive, in its minion phase and
+         // still counting this reinforcement. The owner must also be online in this world, alive
+         // and passing the method_7325 check.
          BossArenas.Visit visit = BossArenas.get(world.method_8503()).visit(this.owner);
          class_3222 player = world.method_8503().method_3760().method_14602(this.owner);
          return visit != null
-            && (this.parentBoss == null ? this.method_5667().equals(visit.boss) : this.parentBoss.equals(visit.boss) && world.method_14190(this.parentBoss) instanceof CactusBossEntity parent && (parent.method_5805() && parent.inMinionPhase()))
+            && (this.parentBoss == null ? this.method_5667().equals(visit.boss) : this.parentBoss.equals(visit.boss) && world.method_14190(this.parentBoss) instanceof CactusBossEntity parent && (parent.method_5805() && parent.inMinionPhase() && parent.tracksMinion(this.method_5667())))
             && player != null
             && player.method_37908() == world
             && player.method_5805()
@@ -195,7 +211,9 @@
          }
 
          // A parent that is not loaded yet is waited for: the inactive encounter below idles this one.
-         if (this.parentBoss != null && world.method_14190(this.parentBoss) instanceof CactusBossEntity parent && (!parent.method_5805() || !parent.inMinionPhase())) {
+         // A loaded parent that no longer counts this reinforcement, for example one left over from
+         // an earlier phase or pruned while its chunk was unloaded, removes it as well.
+         if (this.parentBoss != null && world.method_14190(this.parentBoss) instanceof CactusBossEntity parent && (!parent.method_5805() || !parent.inMinionPhase() || !parent.tracksMinion(this.method_5667()))) {
             this.method_31472();
             return;
          }
@@ -223,6 +241,9 @@
             this.method_5980(null);
             this.method_5942().method_6340();
             this.method_18799(class_243.field_1353);
+            // Reinforcements that died while this boss was unloaded, or vanished without dying,
+            // never report back, so they are pruned here before the count is shown or checked.
+            this.pruneMissingMinions(world);
             this.bar.method_14088(target);
             // The bar shows the fraction of reinforcements still alive: with 3 wardens and 1 left
             // it reads 1/3.
@@ -408,6 +429,28 @@
       return this.method_6063() * (2 - this.phasesCompleted) / 3.0F;
    }
 
+   private void pruneMissingMinions(class_3218 world) {
+      Iterator<UUID> ids = this.phaseMinions.iterator();
+      while (ids.hasNext()) {
+         UUID id = ids.next();
+         class_1297 entity = world.method_14190(id);
+         if (entity == null) {
+            // An absent reinforcement may only be in a chunk that has not loaded yet, so it is
+            // dropped after MINION_GRACE_TICKS consecutive ticks rather than at once.
+            int missing = this.missingMinionTicks.merge(id, 1, Integer::sum);
+            if (missing >= MINION_GRACE_TICKS) {
+               ids.remove();
+               this.missingMinionTicks.remove(id);
+            }
+         } else {
+            this.missingMinionTicks.remove(id);
+            if (!(entity instanceof CactusBossEntity minion) || !minion.method_5805() || !minion.belongsTo(this)) {
+               ids.remove();
+            }
+         }
+      }
+   }
+
    @Override
    protected float method_6036(class_1282 source, float amount) {
       float damage = super.method_6036(source, amount);
@@ -427,8 +470,12 @@
       // the phase starts with only the new reinforcements.
       world.method_8390(SeekingSpikeEntity.class, area, entity -> entity.method_24921() == this).forEach(class_1297::method_31472);
       world.method_8390(CactusMinionEntity.class, area, entity -> entity.belongsTo(this)).forEach(class_1297::method_31472);
+      // Reinforcements left over from an earlier phase, or from a replayed legacy phase, are
+      // removed too, so only the wardens spawned below are counted.
+      world.method_8390(CactusBossEntity.class, area, entity -> entity.belongsTo(this)).forEach(class_1297::method_31472);
       this.phasesCompleted++;
       this.phaseMinions.clear();
+      this.missingMinionTicks.clear();
       this.minionPhase = true;
       this.method_5980(null);
       this.method_5942().method_6340();
